Screen sharing should not hold on to a processor that is finished. Today one that fails to start, throws while stopping, or is stopped by module destruction stays the current processor. It should be stopped and let go in all three cases, so later actions never work against a dead one.

The module treats a non-null screensharingProcessor as the processor that is currently sharing, but three paths break that. When startRunning throws IllegalArgumentException, the field is already set, and the handler does nothing to it before it goes on to report the failure. In stopSharing the field is cleared only after stopRunning returns, so an exception there skips the clearing. And destroy calls stopRunning but never clears the field at all. In each case a processor that shares nothing stays referenced, along with the Activity it was probably given, and later actions probably still reach it.

I make stopSharing the one place that lets go of a processor. Clearing the field in a finally block keeps today's order, stop first and then clear, while guaranteeing the second half. Copying the field to a local and clearing it before the stop would also work, but anything that looks at the field during stopRunning would then see null, which is a needless difference. destroy can simply delegate to stopSharing, since the null check and the stop are the same. For a failed start I call stopSharing from the handler instead of just nulling the field, because startRunning may have done part of its work before throwing.

That cleanup has its own risk: stopping a half-started processor may throw too. An exception leaving the handler would hide the original failure and reach callers of startSharing, so I catch RuntimeException around the cleanup and log it; the existing error log and diagnostic event still follow. Callers of stopSharing and destroy still get whatever stopRunning throws. What they would notice is that a second destroy no longer stops the same processor again.

Take a start where startRunning throws IllegalArgumentException: at present the field still holds the failed processor afterwards, while with the new lines stopRunning is called on it once and the field is null. Take a stopSharing call where stopRunning throws: at present the field stays non-null and the next call stops the same object again; with the new lines the exception still propagates, but the field is null and the next call does nothing. Tests should pin down both cases, a failed start whose cleanup also throws, and destroy leaving no processor behind.

@@ -32,9 +32,7 @@
     
     @Override
     public void destroy() {
-        if (screensharingProcessor != null) {
-            screensharingProcessor.stopRunning();
-        }
+        stopSharing();
     }
 
     @Override
@@ -86,6 +84,12 @@
             screensharingProcessor.startRunning();
             Logger.info("*** Screen Sharing Started***");
         } catch (IllegalArgumentException e) {
+            try {
+                // a processor that failed to start must not stay the current one
+                stopSharing();
+            } catch (RuntimeException stopError) {
+                Logger.error("Screen Sharing Cleanup Failed", stopError);
+            }
             Logger.error("Screen Sharing Starting Failed", e);
             Diagnostic.addEvent(new DiagnosticEvent("SessionError")
             .addParam("ErrorCode", "Screen Sharing Starting Failed")
@@ -95,10 +99,13 @@
 
     public void stopSharing() {
         if (screensharingProcessor != null) {
-            screensharingProcessor.stopRunning();
-            // Clearing the field lets the next startSharing build a fresh processor and makes
-            // RESUME_SHARING do nothing until then.
-            screensharingProcessor = null;
+            try {
+                screensharingProcessor.stopRunning();
+            } finally {
+                // Clearing the field, even after a failed stop, lets the next startSharing build a
+                // fresh processor and makes RESUME_SHARING do nothing until then.
+                screensharingProcessor = null;
+            }
         }
     }
 
